The upcoming events screen forgets which month the user was looking at whenever the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The user may have stepped forward several months, but the screen jumps back to the current month and loads it again, so they have to click through to their place again. The month that was on screen should survive recreation and be loaded again. A brand-new screen should still open on the current month.

The shared state of this screen is the `month` Calendar field. It is initialised with `Calendar.getInstance()` when the object is built. `createContentView` then pins it to day 1 with `month.set(Calendar.DAY_OF_MONTH, 1)` and calls `changeMonth(0)`, which draws the label and requests that month. The prev and next buttons move it with `changeMonth(-1)` and `changeMonth(1)`. Nothing writes this field anywhere that outlives the Java object.

That is enough while the same fragment instance stays alive. If the user opens an event and comes back, the view is built again, but the field still holds the month they picked, so `changeMonth(0)` reloads the right month. When the system recreates the fragment, a new instance is built through the no-argument constructor. That is the same constructor every caller uses today, such as `setPage(new UpcomingCalendarEventsFragment())` and the several `addPage(new UpcomingCalendarEventsFragment())` calls. The new instance runs the field initialiser again, `month` becomes today, and the user's choice is gone. The `savedInstanceState` bundle is already passed into `createContentView`, but that method ignores it.

For example, suppose the current month is March 2025 and the user taps next twice. The field then holds YEAR 2025 and MONTH 4, and the label reads "May 2025". After a rotation, the present code shows "March 2025" and requests year 2025, month 3. With the change, the bundle carries 2025 and 4, the calendar is set to 1 May 2025, the label reads "May 2025" again, and the request goes out as year 2025, month 5, because `changeMonth` still adds 1 to the Calendar month.

I save the state in `onSaveInstanceState`. I write the two Calendar fields, YEAR and MONTH, under two keys that only this class uses, and I call `super.onSaveInstanceState(outState)` first. That way whatever the base fragment probably saves on its own is kept. I store the Calendar's 0-based month rather than the 1 to 12 value sent to `WSUpcomingEvents`. The restoring code then writes it straight back into the Calendar, and the +1 conversion stays in exactly one place, `changeMonth`. The field is always valid, even after the view is destroyed, so saving can never read a half-built state.

On the restoring side, `createContentView` checks whether the bundle is non-null and contains the year key. If it does, it calls `month.set(year, monthIndex, 1)`. That one call also pins the day to 1, which keeps the guarantee the field's comment relies on: repeated `add(MONTH)` never drifts from the 31st down to the 28th. If the bundle is missing or holds no key, the old `month.set(Calendar.DAY_OF_MONTH, 1)` runs unchanged. So a fresh screen, and the case where the back stack rebuilds the view of a live instance (where the bundle is probably null), behave exactly as now.

I considered saving a single packed value, such as year times 12 plus month, or the calendar's time in milliseconds. Two plain ints are easier to read. Milliseconds would bring back the time of day and the time zone, which are irrelevant here. Restoring only when the key is present, rather than whenever the bundle is non-null, matters because the bundle may carry state saved by the base class without this screen's keys. In that case `getInt` would quietly return 0, and the screen would open on January of year 0.

The comment above the `changeMonth(0)` call says a delta of 0 loads "the current month". Once a restored month can be in the field, that is no longer strictly true, so I reword it to the month held in `month`. The file header says the screen starts from the current month, and the field's javadoc says only `createContentView` pins the day. Both get a short clause about the restored case so they stay accurate.

Nothing about the request itself changes. The list is still cleared and the month is fetched again after recreation, because the adapter contents are not kept. That keeps the change small and avoids storing event objects in the bundle. The keys are held only in the fragment's transient saved state. No server protocol or stored data depends on them.

A test should pin down four things. First, a fresh fragment with a null bundle shows the current month and requests it with the 1-based month. Second, after stepping with next twice and recreating from the saved bundle, the label and the request match the stepped month. Third, a bundle without the new keys falls back to the current month. Fourth, when the saved day would have been the 31st, the restored calendar is on day 1, so a later next lands on the following month and never skips one.

One edge case is a user who leaves the app on December 2024 and comes back in a later year. They see December 2024 again, not the new current month. That is the intent: recreation restores their place, and only a new screen starts from today.

@@ -1,6 +1,8 @@
 /*
  * Shows the events of one calendar month, starting from the current month, with buttons that step
- * back or forward. The month Calendar is the shared state. changeMonth moves it, relabels the
+ * back or forward. When the fragment is recreated, it reopens on the month that was last shown,
+ * which is kept in the saved instance state. The month Calendar is the shared state. changeMonth
+ * moves it, relabels the
  * header, clears the list and requests that month's events. upcomingEventsResponse then fills the
  * adapter on the UI thread. Clicks reach onClick, which opens the event stored in the clicked
  * view's tag.
@@ -29,9 +31,12 @@
     /**
      * createContentView pins this to day 1, so repeated add(MONTH) never shifts the day. Starting
      * from Jan 31, adding a month would give Feb 28 or 29, and every later month would keep the
-     * lower day.
+     * lower day. A month restored from saved state is also set on day 1.
      */
     private final Calendar month = Calendar.getInstance();
+    /** Bundle keys for the shown month, so it survives the fragment being recreated. */
+    private static final String STATE_YEAR = "upcoming_month_year";
+    private static final String STATE_MONTH = "upcoming_month_index";
     private EventsAdapter adapter;
     private TextView monthLabel, empty;
 
@@ -49,8 +54,13 @@
         v.findViewById(R.id.next_stop).setOnClickListener(c -> changeMonth(1));
         adapter = new EventsAdapter(inflater, this, null);
         ((ListView) v.findViewById(R.id.list)).setAdapter(adapter);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // A delta of 0 only draws the label and loads the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Calendar.set(year, month, date) also pins the day to 1.
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        } else {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A delta of 0 only draws the label and loads the month already held in month.
         changeMonth(0);
         return v;
     }
@@ -89,4 +99,13 @@
         if (v.getTag() instanceof EventRealmModel)
             addPage(EventDetailFragment.newInstance((EventRealmModel) v.getTag(), this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Calendar fields (month counts from 0), not as the 1 to 12 value sent to the
+        // service, so createContentView can write them straight back.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
 }
